Leaving the app currently means answering a modal "quit?" dialog on every back press at the root screen. Some screens should instead use the common pattern where one back press shows a short hint and a second press within about two seconds closes the app. The base activity should offer this as an alternative to the quit dialog, leaving the existing dialog behaviour unchanged for screens that keep using it.

The base activity has one exit helper today, `showQuitConfirm(int keyCode, KeyEvent event)`. On the first event of a back press it builds a two-button dialog through `popupDialog` and calls `appContext.closeApp(BaseActivity.this)` when the positive button is chosen. The class also declares `isExit` ("用来判断是否退出应用程序的参数") and `mHandler`, but nothing reads or writes them. A press-back-twice exit was evidently planned and never written. Screens that want it have to build their own flag and timer.

I will add a protected helper next to `showQuitConfirm` that takes the same `keyCode` and `event` arguments, so a subclass can call it from `onKeyDown` in place of the dialog. It returns a boolean meaning "consumed", which fits straight into `onKeyDown`. For keys other than back, or for repeat events, it returns false and does nothing, using the same guard as `showQuitConfirm`. On the first real back press it sets `isExit`, shows a short toast asking for one more press, and posts a delayed runnable on `mHandler` that clears the flag after two seconds. On a press while the flag is set, it clears the flag, drops any pending callbacks and calls `appContext.closeApp(BaseActivity.this)`, the same shutdown path the dialog uses. The handler is created lazily so activities that never use the helper allocate nothing. The toast text is a unicode-escaped string literal, matching how the file writes its other user-facing text.

I considered giving `showQuitConfirm` a mode flag. I rejected it because that would change the meaning of an existing method whose only contract is "show the dialog". A separate method keeps every current caller exactly as it is. The two seconds live in a private constant so the window is named rather than a bare number in `postDelayed`.

Example: the user presses back at t=0 ms. Today `showQuitConfirm` opens the dialog. With the new helper, the call returns true, the toast appears and `isExit` becomes true. A second press at t=1500 ms calls `closeApp`. If the second press comes at t=2500 ms instead, the runnable has already reset `isExit` to false, so that press only shows the toast again and restarts the window. Holding the key down produces repeat events with a nonzero repeat count; these return false, so a long press cannot count as the double press.

The runnable only flips a boolean, so if the activity is destroyed inside the window, the cost is a reference held for at most two seconds. I am not touching `onDestroy` for that. `appContext` is null only on the restore path, which finishes immediately, so key events there are not a concern. The only new dependency is `android.widget.Toast`, which needs an import. A test should check three things: a single back press returns true without closing, two presses inside the window close the app, and a non-back key or a repeat event returns false.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -223,6 +224,40 @@
         }
     }
 
+    /** 两次按返回键之间允许的最大间隔(毫秒) */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * 连续按两次返回键退出程序
+     *
+     * @return true 表示事件已处理
+     */
+    protected boolean exitByDoubleBack(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return false;
+        }
+        if (isExit) {
+            isExit = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            appContext.closeApp(BaseActivity.this);
+        } else {
+            isExit = true;
+            Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", Toast.LENGTH_SHORT).show();
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isExit = false;
+                }
+            }, EXIT_INTERVAL);
+        }
+        return true;
+    }
+
     protected void startActivity(Class<?> activity, Intent intent) {
 
     }
